The shuffle screen's tests press the reverse button only twice and always draw with the setting back at upright. Nothing checks that a reader who asks for reversed cards still has that choice in place when the one-card reading opens. Nothing checks that the button keeps alternating past two presses, or that the deck sits still until it is touched. Those are the parts of the screen a reader relies on before the draw. The suite should pin them down without loosening any check it makes today.

The first test starts DeckCard with the "onecardoracle" extra and clicks the reverse button exactly twice. After the first click it checks GlobalConfig.reversed is 1 and the background is reversedonbutton. After the second it checks 0 and reversedoffbutton. Then it draws with two touches on the deck. The draw therefore always happens with reversed back at 0. The only reversed value ever seen at the moment CardDesc opens is the default. If DeckCard reset the flag while finishing, or CardDesc were started before the flag was honoured, no test would notice. Yet the whole point of the button on this screen is to shape the reading that follows.

Two clicks also prove less than they seem. A button that set the value to 1 on the first press and 0 on every later press would pass. So would one that flipped the flag but only swapped its image the first couple of times. The file's own header says the button toggles and swaps its image "each time", so a longer run of presses is the natural way to hold it to that.

There is also a small hole around the shuffle animation. The test grabs the deck's AnimationDrawable and checks isRunning() only after the first and second touches. If the animation were already running when the screen opened, the assertTrue after the first touch would still pass. That assertion only means something if the drawable is shown to be idle first.

I want one helper that clicks the reverse button and checks both the flag and the image. An expected value of 1 maps to reversedonbutton and 0 maps to reversedoffbutton. The existing test then reads as two calls instead of six lines, with exactly the same assertions. The new tests can flip the button as often as they like without repeating the pair of checks. I make the helper an instance method rather than static like touch. It calls background, which comes from ScreenTest and may well be an instance method, and an instance helper can call it either way. Writing the pair of assertions inline in each new test would also work, but three copies of the same mapping is how one of them ends up checking the wrong drawable.

The first new test presses the button six times on a fresh screen, expecting click % 2 after each press. That gives 1, 0, 1, 0, 1, 0, with the image following each time. It starts by asserting reversed is 0, which the existing test already implies: its first click yields 1 on a flag that toggles between 0 and 1. Six is even, so the test leaves the static flag where it found it. Afterwards it checks that the deck's animation is still not running and that no activity has been started. Pressing the reverse button should touch nothing but itself.

The second new test covers the draw itself. It flips to reversed, then touches the deck twice, and expects CardDesc to open. At that moment it expects GlobalConfig.reversed to still be 1, onecardOracle to be "yes", and the button image to still be reversedonbutton. Take the example of one press then two touches. The current suite never exercises that path. Under the new test, the observable state when CardDesc is taken off the queue must be reversed 1 rather than 0. I deliberately do not flip the button between the two touches. The header says nothing about how the button behaves mid-shuffle, and I don't want to assert behaviour nobody has stated.

That test leaves the static flag at 1, and GlobalConfig is shared across tests. ScreenTest probably resets it in its setup, but I don't want the suite's ordering to depend on that. So the body sits in try/finally and puts reversed back to 0 on the way out, even when an assertion fails. The alternating test needs no such guard because it ends on an even count. If it fails partway, the next test's own checks will make that obvious rather than silently pass.

In the existing test I add assertFalse(shuffle.isRunning()) just before the first touch. That is a strict sharpening: every assertion that was there stays, and the later assertTrue now genuinely shows that the touch started the shuffle. I also extend the class comment with one sentence saying the reversed choice is still set when the reading opens, so the header keeps describing everything the tests check.

Nothing outside this test class changes. No production name is touched, and the only assignment to GlobalConfig.reversed is the reset, which restores the default the first test already relies on. The file already imports AnimationDrawable, View, and the assertFalse, assertNull and shadowOf helpers the new tests use. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks DeckCard, the shuffle screen that comes before a one-card reading. The reverse button
  * toggles GlobalConfig.reversed between 0 and 1 and swaps its own image each time. Touching the
  * deck starts the shuffle animation. A second touch stops it, finishes the screen and starts
- * CardDesc with onecardOracle set to "yes". Any touch after that starts nothing.
+ * CardDesc with onecardOracle set to "yes". Any touch after that starts nothing. A reversed
+ * choice made before the shuffle is still set when the reading opens.
  */
 package com.zentator.lite;
 
@@ -40,6 +41,17 @@
 		deck.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Clicks the reverse button once and checks that GlobalConfig.reversed and the button's image
+	 * have both moved to the expected side, 1 for reversed and 0 for upright.
+	 */
+	private void flipReverse(DeckCard deckCard, int expected)
+	{
+		deckCard.findViewById(R.id.reverseoffbtn).performClick();
+		assertEquals(expected, GlobalConfig.reversed);
+		assertEquals(expected == 1 ? R.drawable.reversedonbutton : R.drawable.reversedoffbutton, background(deckCard, R.id.reverseoffbtn));
+	}
+
 	@Test
 	public void reverseButtonFlipsAndTwoTapsShuffleThenOpenTheOneCardReading()
 	{
@@ -48,18 +60,16 @@
 		// getDrawable here.
 		assertEquals(R.drawable.oracleheader, resId(((ImageView) deckCard.findViewById(R.id.textimage)).getDrawable()));
 		assertEquals(R.drawable.reversedoffbutton, background(deckCard, R.id.reverseoffbtn));
-		deckCard.findViewById(R.id.reverseoffbtn).performClick();
-		assertEquals(1, GlobalConfig.reversed);
-		assertEquals(R.drawable.reversedonbutton, background(deckCard, R.id.reverseoffbtn));
-		deckCard.findViewById(R.id.reverseoffbtn).performClick();
-		assertEquals(0, GlobalConfig.reversed);
-		assertEquals(R.drawable.reversedoffbutton, background(deckCard, R.id.reverseoffbtn));
+		flipReverse(deckCard, 1);
+		flipReverse(deckCard, 0);
 
 		View deck = deckCard.findViewById(R.id.deckbtn);
 		AnimationDrawable shuffle = (AnimationDrawable) deck.getBackground();
 		// The deck's background is an AnimationDrawable with 12 frames, and its running state
 		// marks the shuffle.
 		assertEquals(12, shuffle.getNumberOfFrames());
+		// The deck is idle until touched, so the running check below shows the touch started it.
+		assertFalse(shuffle.isRunning());
 		touch(deck);
 		assertTrue(shuffle.isRunning());
 		// Nothing has started after the first touch; the reading opens only on the second touch.
@@ -71,6 +81,21 @@
 		assertEquals("yes", GlobalConfig.onecardOracle);
 
 		assertHomeAndInfo(DeckCard.class, oneCard());
+	}
+
+	@Test
+	public void reverseButtonAlternatesOnEveryClick()
+	{
+		DeckCard deckCard = start(DeckCard.class, oneCard());
+		assertEquals(0, GlobalConfig.reversed);
+		// An even number of clicks leaves the shared flag where it started.
+		for (int click = 1; click <= 6; click++)
+		{
+			flipReverse(deckCard, click % 2);
+		}
+		// Only the button has changed: the deck is still idle and no screen has opened.
+		assertFalse(((AnimationDrawable) deckCard.findViewById(R.id.deckbtn).getBackground()).isRunning());
+		assertNull(shadowOf(deckCard).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,4 +111,28 @@
 		touch(deck);
 		assertNull(shadowOf(deckCard).getNextStartedActivity());
 	}
+
+	@Test
+	public void reversedChoiceIsStillSetWhenTheReadingOpens()
+	{
+		DeckCard deckCard = start(DeckCard.class, oneCard());
+		try
+		{
+			flipReverse(deckCard, 1);
+			View deck = deckCard.findViewById(R.id.deckbtn);
+			touch(deck);
+			touch(deck);
+			assertTrue(deckCard.isFinishing());
+			opened(deckCard, CardDesc.class);
+			// The reading is drawn reversed: the flag and the button both still say so.
+			assertEquals(1, GlobalConfig.reversed);
+			assertEquals(R.drawable.reversedonbutton, background(deckCard, R.id.reverseoffbtn));
+			assertEquals("yes", GlobalConfig.onecardOracle);
+		}
+		finally
+		{
+			// GlobalConfig is shared between tests, so put the flag back to upright.
+			GlobalConfig.reversed = 0;
+		}
+	}
 }
